Registering a student should send exactly the values that were checked. Today a tap on yes passes the form to validation, but when the verdict arrives the screen reads the text fields, relations, class and checkbox again and registers whatever they hold then. A value changed in between reaches the server without being validated. A positive verdict that follows no tap on this screen instance also starts a registration.

Please make registration use the form as it stood at the tap, and register only in answer to such a tap. Error messages and request contents should otherwise stay as they are.

The click handler on linearLayoutYes calls viewModel.isValidInputFields with the current field texts, and that call gives no result back to the handler. The verdict arrives separately through the isValidInputs flow. When it.isValid is true, the collector builds a second argument list for viewModel.registerStudentAPi by reading binding and the view model from scratch. The values that were checked and the values that are registered are therefore two independent readings of the same form, and nothing ties them together.

An example shows the consequence. Suppose the contact number field holds "0123456789" at the tap and the user has deleted half of it, leaving "01234", by the time the verdict is collected. Under the present lines validation sees "0123456789" and approves it, while registerStudentAPi receives "01234". The same applies to the relation ids, selectedClassId and the rvSelection checkbox. How long this window lasts depends on how the view model emits its verdict. It is probably short, but the handler has no influence over it.

A second consequence has the same cause. Because the collector needs nothing from the tap, any emission with isValid equal to true is enough to start a registration. The collector is launched per view, so if isValidInputs replays its latest value, a recreated view registers the student once more without anyone touching yes. Whether the flow replays still has to be checked in the view model, but the screen should not depend on the answer.

I want the tap to decide both what is sent and whether anything is sent. The handler reads each value to be sent once into a local, passes the text and class locals to isValidInputFields along with the relation names, and stores a pendingRegistration lambda that calls registerStudentAPi with all of the locals. The collector then only runs that lambda on a positive verdict. In the example above, registerStudentAPi now receives "0123456789", the number that was approved. If a positive verdict reaches a newly created fragment, pendingRegistration is null and no request is made.

I considered disabling the inputs between the tap and the verdict, which would also keep the two readings equal. That would mean locking every field, three pickers and a checkbox, and releasing them again on every path, and it would do nothing about a verdict without a tap. Comparing the two readings in the collector would need a stored copy anyway. Passing the values through the verdict itself would be tidy, but it changes the view model's contract for a problem that this screen can solve alone. A small holder class would work too, but its nine properties would only be copied straight into one call.

The order of the steps matters. The lambda has to be stored before isValidInputFields is called, because the verdict may be delivered while that call is still running. I clear it only after a positive verdict. A null emission counts as invalid here, and if the view model emits null ahead of the real verdict, clearing on every emission would throw away a registration that is still wanted. After a rejected form the old lambda stays in place harmlessly, since the next tap replaces it before validation starts.

Two limits remain. If the fragment is recreated between the tap and the verdict, the pending registration is lost and the user has to tap yes again, which I prefer to sending unvalidated input. Two taps before the first verdict leave only the later form pending, so one registration goes out instead of two. Relations are still validated by name and sent by id, the checkbox is still sent as 1 or 0, and the second parent's name still precedes the contact in the registration call. The list screen's test only looks up this fragment's view, so it is not affected.

A test should pin down three cases. With a view model whose verdict is held back, changing the contact number after the tap must still register the number from the tap. A positive verdict without a tap must not reach registerStudentAPi. A negative verdict followed by a corrected form and a positive one must register the corrected values exactly once.

@@ -2,7 +2,7 @@
  * Registers a student from one screen that takes a name, one or two parent contacts with
  * relations, a class and a checkbox. Text is read from the binding, while relations and class are
  * held in the view model and set through the two bottom-sheet callbacks at the end. Tapping yes
- * only asks the view model to validate. The isValidInputs flow then either starts registration or
+ * fixes the values and asks for validation. The isValidInputs flow then either registers them or
  * shows the error. The registerStudentApi flow shows the reply and closes the screen on success.
  * Relations must come from the navigation arguments before either relation picker is opened.
  */
@@ -37,6 +37,9 @@
          */
         val viewModel: RegisterAndAddStudentViewModel by viewModels()
         private val args: RegisterAndAddStudentFragmentArgs by navArgs()
+
+        // Registers the form as it stood at the last tap on yes; null when no tap awaits a verdict.
+        private var pendingRegistration: (() -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -110,42 +113,56 @@
             }
 
             binding.linearLayoutYes.setOnClickListener {
+                val studentName = binding.textView.text.toString()
+                val contact = binding.textViewParentContactNumber.text.toString()
+                val parentName = binding.textViewParentName.text.toString()
+                val relationId = viewModel.selectedRelationPrimary.value?.id?.toString() ?: ""
+                val classId = viewModel.selectedClassId.value ?: ""
+                val secondName = binding.textViewParentNameSecond.text.toString()
+                val secondContact = binding.textViewParentContactNumberSecond.text.toString()
+                val secondRelationId = viewModel.selectedRelationSecondary.value?.id?.toString() ?: ""
+                val selection = if (binding.rvSelection.isChecked) 1 else 0
+                // Stored before validating, since the verdict may arrive during that call.
+                // Relations are sent by id here, not by name as in validation.
+                pendingRegistration = {
+                    viewModel.registerStudentAPi(
+                        studentName,
+                        contact,
+                        parentName,
+                        relationId,
+                        classId,
+                        secondName,
+                        secondContact,
+                        secondRelationId,
+                        selection,
+                    )
+                }
                 // Returns nothing here; the verdict arrives through isValidInputs below. Relations
                 // are checked by name and missing values become "". The second parent's contact
                 // comes before their name here, but the registration call takes name before
                 // contact.
                 viewModel.isValidInputFields(
-                    binding.textView.text.toString(),
-                    binding.textViewParentContactNumber.text.toString(),
-                    binding.textViewParentName.text.toString(),
+                    studentName,
+                    contact,
+                    parentName,
                     viewModel.selectedRelationPrimary.value?.name ?: "",
-                    viewModel.selectedClassId.value ?: "",
-                    binding.textViewParentContactNumberSecond.text.toString(),
-                    binding.textViewParentNameSecond.text.toString(),
+                    classId,
+                    secondContact,
+                    secondName,
                     viewModel.selectedRelationSecondary.value?.name ?: "",
                 )
             }
 
             // Both collectors run in the view's lifecycle scope, so they stop when the view is
-            // destroyed. Each emission re-reads the fields at that moment.
+            // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.isValidInputs.collect {
                     // A null emission counts as invalid and goes to the toast, whose errorMessage
                     // may then be null.
                     if (it?.isValid == true) {
-                        // Relations are sent by id here, not by name as in validation. The
-                        // rvSelection check state is sent as 1 or 0.
-                        viewModel.registerStudentAPi(
-                            binding.textView.text.toString(),
-                            binding.textViewParentContactNumber.text.toString(),
-                            binding.textViewParentName.text.toString(),
-                            viewModel.selectedRelationPrimary.value?.id?.toString() ?: "",
-                            viewModel.selectedClassId.value ?: "",
-                            binding.textViewParentNameSecond.text.toString(),
-                            binding.textViewParentContactNumberSecond.text.toString(),
-                            viewModel.selectedRelationSecondary.value?.id?.toString() ?: "",
-                            if (binding.rvSelection.isChecked) 1 else 0,
-                        )
+                        // Does nothing for a verdict that answers no tap on this instance.
+                        pendingRegistration?.invoke()
+                        pendingRegistration = null
                     } else {
                         Toast.makeText(requireActivity(), it?.errorMessage, Toast.LENGTH_SHORT).show()
                     }
